Music volume can only be changed in one jump. Native code that wants a track to fade in or out has to call the volume setter through JNI on every frame and keep its own timing for it, and there is no way to read back the volume a track is at. Native code should be able to ask for a gradual change to a target volume over a given time, optionally stopping the track when a fade-out ends, and to query the current volume. A fade must never touch a track that was stopped, freed or replaced in the meantime.

Today the manager's only volume control is MusicSetVolume, which looks up the player and calls setVolume with the same value for both channels. Nothing is remembered: the manager does not know what volume a slot is at, and nothing can change the volume over time. A game that fades music out at the end of a level, or fades a new track in, has to drive that from native code by calling MusicSetVolume once per frame, crossing JNI each time and coupling the fade speed to the frame rate. There is also no getter, so native code has to keep its own copy of the volume.

I want one entry point that takes a slot, a target volume, a duration in milliseconds and a flag saying whether to stop the player when the target is reached. The fade-out-then-stop case is the common one for music, and doing the stop in the same place as the last volume step avoids a second timer on the native side. Alongside it, a getter returns the volume the slot is at, including mid-fade, and follows MusicGetDuration's convention of -1 for an unknown or freed id.

For the stepping I take a Handler on the main looper and repost a Runnable every 20 milliseconds. Each step computes the volume from elapsed uptime rather than adding a fixed increment, so a late step does not stretch the fade. I considered running the steps through activity.glView.queueEvent, the way completion is delivered, because then everything would stay on the GL thread; but queueEvent has no delay, so I would still need a timer somewhere to post into it. Stepping on the main thread is simpler, and the cost is that the fade now runs on a different thread from the native calls.

That threading is the part that needs care. The entry points are probably called from the GL thread, and a step can run at the same moment as MusicFree or MusicSetVolume. I make the step, MusicFade, MusicFree, MusicSetVolume, MusicStop and the getter synchronize on the manager, so a step never calls setVolume on a player that MusicFree is in the middle of releasing, and the recorded state for a slot is read and written under one lock. MusicLoad stays unsynchronized; a fade for a slot is always cancelled before that slot can be emptied, so no step can be looking at a slot while MusicLoad refills it.

Each fade is an object that remembers its slot, the exact MediaPlayer it was started for, the start and target volume, the start time, the duration and the stop flag. A per-slot array holds the fade currently in charge. A step does nothing unless it is still the fade recorded for its slot and the slot still holds its player. That one check covers several cases: a newer fade on the same slot replaced it, MusicSetVolume set an explicit volume, MusicFree released the player, or the slot was freed and reused by a later MusicLoad. Since MusicLoad takes the lowest free index, reuse of a slot right after a free is the normal pattern, so comparing the player reference and not only the index matters. Cancelling also removes pending callbacks from the handler so old fades do not linger in the queue.

Which calls end a fade follows from what the caller means. MusicSetVolume is an explicit volume, so it wins over a running fade; otherwise the next step would overwrite it. MusicFree must end the fade before release. MusicStop also ends it: if a fade-out with the stop flag is running and native code stops, prepares and starts the track again, the old fade would otherwise keep lowering the volume and finally stop the new playback. MusicPause and MusicStart leave a fade alone; a fade-in started just before MusicStart is the natural way to use it, and setVolume is valid on a paused player.

To know where a fade starts, the manager has to know the current volume, so a per-slot float array records it. MusicLoad writes 1 for the new slot, which is MediaPlayer's default volume, MusicSetVolume records the value after setVolume returns, and each step records the value it applied. MusicSetVolume keeps its present behaviour of letting an IllegalStateException from setVolume escape; I only record the volume once the call has succeeded. Inside a step, an IllegalStateException from setVolume or stop ends the fade, matching how the other entry points swallow state errors, and the step records nothing further.

The arrays and the handler come into being in attach, next to players. The existing rule is that attaching again keeps loaded players, so the volume and fade arrays are created in the same null check, sized from players.length, and the handler is created only when missing. The comment on that block and the header comment, which say attach allocates "the array", become false and need rewording to mention the arrays and that fades step on the main thread under the manager's lock.

Consider a track at volume 1.0 and MusicFade(id, 0f, 1000, true). Today there is no such call; native code would issue about sixty MusicSetVolume calls per second for a second and then MusicStop. With the new lines the first step runs right after posting with elapsed near 0 and sets 1.0; a step at 500 ms of elapsed time sets 1 + (0 - 1) * 500 / 1000 = 0.5; the first step at or after 1000 ms sets exactly 0, calls stop and clears the slot's fade. MusicGetVolume read at the half-way point returns 0.5 or whichever step value was last applied.

A duration of 0 or less needs no special case: elapsed time is never negative, so the first step sees elapsed >= duration, applies the target directly and never divides by the duration. That means the target is reached on the main thread shortly after the call, not synchronously; the documentation says the first step reaches it. A fade on an id that getPlayer rejects, whether out of range like 32 or -1 or freed, does nothing, as every other entry point does.

Starting a fade while another is running on the same slot begins from whatever volume the old fade last applied, because that value is in the volume array, so a fade-out interrupted by a fade-in does not jump back to full volume first. The replacement is recorded in the fade array before the new fade is posted, and the old one's callbacks are removed, so only one fade ever steps a slot.

Existing callers keep their results. MusicLoad still returns -1 for a missing file and the lowest free index otherwise; setting the recorded volume happens only after the slot is filled. MusicSetVolume, MusicFree and MusicStop still do what they did, with the fade bookkeeping added around the same calls. MusicGetDuration and MusicGetPosition are untouched, so a freed slot still reports -1 and 0.

A test should pin down that a fade reaches its target and records it, for example by advancing the main looper past the duration and reading MusicGetVolume; that the stop flag leaves the player not playing; that MusicSetVolume during a fade wins and stays; that MusicFree during a fade followed by MusicLoad into the same slot leaves the new player at 1.0; and that MusicGetVolume returns -1 for a freed or out-of-range id.

@@ -3,12 +3,16 @@
  * MusicLoad takes a free index, opens a file range and returns the index, or -1 when none is free
  * or opening fails. The other entry points look up the player with getPlayer and do nothing, or
  * return a neutral value, for a bad or freed index. State errors from MediaPlayer are swallowed.
- * Playback completion is queued onto the GL view thread before native code is told the id. attach
- * must run first, because it allocates the array.
+ * Playback completion is queued onto the GL view thread before native code is told the id. Volume
+ * fades step on the main thread under this object's lock. attach must run first, because it
+ * allocates the arrays.
  */
 package com.valvilia.sexy;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -23,14 +27,94 @@
 
 	protected MediaPlayer[] players;
 
-	/**
-	 * Releases the player and frees its index, so a later MusicLoad can reuse it.
-	 */
-	@Keep
-	public void MusicFree(int id) {
-		MediaPlayer p = getPlayer(id);
-		if (p == null)
-			return;
+	// Volume last applied to each slot, by MusicSetVolume or by a fade step.
+	protected float[] volumes;
+
+	// The fade in charge of each slot, or null.
+	private Fade[] fades;
+
+	private Handler fadeHandler;
+
+	// Interval between volume steps of a fade, in milliseconds.
+	private static final int FADE_STEP_MS = 20;
+
+	/**
+	 * Steps one player's volume from a start to a target volume over a duration. A step does
+	 * nothing once this is no longer the fade recorded for its slot or the slot no longer holds
+	 * the player the fade was started for.
+	 */
+	private class Fade implements Runnable {
+		final int id;
+		final MediaPlayer player;
+		final float from;
+		final float to;
+		final int duration;
+		final boolean stopAtEnd;
+		final long startTime;
+
+		Fade(int id, MediaPlayer player, float from, float to, int duration, boolean stopAtEnd) {
+			this.id = id;
+			this.player = player;
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.stopAtEnd = stopAtEnd;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			synchronized (MediaPlayerMgr.this) {
+				if (fades[id] != this || players[id] != player)
+					return;
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				boolean done = elapsed >= duration;
+				// The volume follows elapsed time, so a late step does not stretch the fade.
+				float volume = done ? to : from + (to - from) * elapsed / duration;
+				try {
+					player.setVolume(volume, volume);
+					volumes[id] = volume;
+					if (done && stopAtEnd)
+						player.stop();
+				}
+				catch (IllegalStateException e) {
+					done = true;
+				}
+				if (done)
+					fades[id] = null;
+				else
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	}
+
+	/**
+	 * Changes the volume gradually from its current value to volume over durationMs milliseconds,
+	 * replacing any fade already running on the player. With stopAtEnd the player is stopped once
+	 * the target is reached, so a fade out can end the track. A duration of 0 or less reaches the
+	 * target in the first step.
+	 */
+	@Keep
+	public synchronized void MusicFade(int id, float volume, int durationMs, boolean stopAtEnd) {
+		MediaPlayer p = getPlayer(id);
+		if (p == null)
+			return;
+		cancelFade(id);
+		Fade fade = new Fade(id, p, volumes[id], volume, durationMs, stopAtEnd);
+		fades[id] = fade;
+		fadeHandler.post(fade);
+	}
+
+	/**
+	 * Releases the player and frees its index, so a later MusicLoad can reuse it. A running fade
+	 * ends first.
+	 */
+	@Keep
+	public synchronized void MusicFree(int id) {
+		MediaPlayer p = getPlayer(id);
+		if (p == null)
+			return;
+		cancelFade(id);
 		p.release();
 		players[id] = null;
 	}
@@ -50,6 +134,16 @@
 		int pos = p.getCurrentPosition();
 		// Negative positions are reported as 0.
 		return pos > 0 ? pos : 0;
+	}
+
+	/**
+	 * Returns the volume last applied to the player, including the current step of a running fade.
+	 */
+	@Keep
+	public synchronized float MusicGetVolume(int id) {
+		MediaPlayer p = getPlayer(id);
+		// -1 marks an unknown or freed id, as in MusicGetDuration.
+		return p != null ? volumes[id] : -1f;
 	}
 
 	@Keep
@@ -93,6 +187,8 @@
 			// The slot is filled only after the data source was set, so a failed load never takes
 			// an index.
 			players[id] = p;
+			// A new player starts at full volume.
+			volumes[id] = 1f;
 			p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
@@ -160,11 +256,14 @@
 	}
 
 	@Keep
-	public void MusicSetVolume(int id, float volume) {
-		MediaPlayer p = getPlayer(id);
-		if (p == null)
-			return;
+	public synchronized void MusicSetVolume(int id, float volume) {
+		MediaPlayer p = getPlayer(id);
+		if (p == null)
+			return;
+		// An explicit volume ends a running fade, so the next step cannot overwrite it.
+		cancelFade(id);
 		p.setVolume(volume, volume);
+		volumes[id] = volume;
 	}
 
 	@Keep
@@ -180,10 +279,13 @@
 	}
 
 	@Keep
-	public void MusicStop(int id) {
-		MediaPlayer p = getPlayer(id);
-		if (p == null)
-			return;
+	public synchronized void MusicStop(int id) {
+		MediaPlayer p = getPlayer(id);
+		if (p == null)
+			return;
+		// Stopping ends a running fade, so a fade that stops at its end cannot stop the player
+		// after it has been prepared and started again.
+		cancelFade(id);
 		try {
 			p.stop();
 		}
@@ -195,11 +297,15 @@
 	public void attach(SexyActivity act) {
 		super.attach(act);
 		NativeInitJNI();
-		// The array is kept when it already exists, so attaching again keeps players that are
-		// loaded.
+		// The arrays are kept when they already exist, so attaching again keeps players that are
+		// loaded, their volumes and their fades.
 		if (players == null) {
 			players = new MediaPlayer[32];
-		}
+			volumes = new float[players.length];
+			fades = new Fade[players.length];
+		}
+		if (fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public int findFreePlayerSlot() {
@@ -210,6 +316,17 @@
 		return -1;
 	}
 
+	/**
+	 * Ends the fade running on a valid slot, if any. The caller holds this object's lock.
+	 */
+	private void cancelFade(int id) {
+		Fade fade = fades[id];
+		if (fade == null)
+			return;
+		fadeHandler.removeCallbacks(fade);
+		fades[id] = null;
+	}
+
 	public MediaPlayer getPlayer(int id) {
 		// Out-of-range ids give null, so every entry point treats them like a freed slot.
 		return id >= 0 && id < players.length ? players[id] : null;
